The approval history list only draws correctly when its entries arrive in one fixed arrangement: reimbursements first, leaves second, or a single entry. Row counts and row contents are worked out by two separate pieces of logic that assume different things. If the leave entry comes first, or there are more than two entries, a section can count rows from one list and draw them from another, which shows the wrong records or crashes. Every section should list its own entry's records, chosen by that entry's group title, whatever the order or number of entries. Each row's record should also be available from the adapter, so click handling can read it.

Today the adapter decides what a section holds in two places that do not agree. getCountForSection looks only at how many entries datas has: with two or more, section 0 counts the Bx list of entry 0 and every other section counts the Qj list of entry 1, without looking at any group title. With one entry it looks at that entry's title and counts the matching list of entry 0. getItemView, by contrast, reads the title of the section's own entry and then picks a list from entry 0 or entry 1 depending on whether datas has exactly two entries. The two only line up for the arrangements the code was written against.

Take two entries where entry 0 carries the leave title "请假" with 4 leave records and entry 1 carries some other title with 2 reimbursements. getCountForSection gives section 0 the size of entry 0's Bx list and section 1 the size of entry 1's Qj list, so neither the 4 leaves nor the 2 reimbursements are counted. If those other lists are empty, both headers appear with no rows under them. If they happen to be longer, getItemView takes the leave branch for section 0, reads entry 1's Qj list at each position, and either draws the wrong records or throws IndexOutOfBoundsException.

With three entries the mismatch is worse. Section 2 is counted from entry 1's Qj list, but getItemView, since the size is not 2, falls into the single-entry branch and reads entry 0's list picked by entry 2's title. Section 0 and section 2 can end up drawing the same records, and the counts have nothing to do with the lists being read.

The cause is that the meaning of a section is encoded twice, by hand, as conditions on datas.size(), instead of in one place. The getSectionHeaderView method already treats a section index as an index into datas and shows that entry's title; the rows should follow the same rule. So I want a single lookup: given a section, take datas.get(section), and if its group title is the leave title return its Qj list, otherwise its Bx list. getCountForSection becomes the size of that list, and getItemView reads its record from that same list, so count and content cannot drift apart.

I could instead patch the existing branches, for example teach getCountForSection to look at titles when there are two entries and extend getItemView with a three-entry branch. That keeps the hard-coded "entry 0" and "entry 1" indexes and still only works for the cases someone thought of. Reading the section's own entry removes the indexes altogether and works for one, two or any number of entries in any order.

For the arrangements that work today nothing visible changes. With two entries where entry 0 is the reimbursement entry and entry 1 is the leave entry, the old code counts entry 0's Bx list for section 0 and entry 1's Qj list for section 1, and draws from those same lists; the new lookup picks exactly those lists, because entry 0's title is not the leave title and entry 1's is. With a single entry the old code already counted and drew from entry 0 by its own title, and section 0 is entry 0, so the lookup is the same.

Since the lookup yields the record for any row, getItem can return it instead of null. A leave section gives a QjApprsModel and any other section gives a BxApprsModel. The fragment that builds this adapter can then read the tapped record instead of repeating the index logic itself. getItemView then asks getItem for its record and dispatches on its type to setDatByQJModel or setDataByBXModel, so the choice of binder comes from the record actually fetched rather than from a second title check.

The leave title "请假" is compared in more than one place, so I give it one named constant and a small helper that tests whether a section is a leave section. I keep the comparison in the form the code uses today, calling equals on the entry's title, so an entry without a title behaves as it does now instead of quietly becoming a reimbursement section; changing that is not part of this work.

The old getItemView wraps all of its binding in a check that datas has at least one entry. The getSectionCount doc already says an empty datas gives no sections, so no rows are asked for; the list never calls getItemView for a section that does not exist, and the new code indexes datas only with the section it is given. I therefore drop the size check. I also keep the out-of-range behavior honest: position indexes straight into the section's list, as before, and must be below getCountForSection for that section, which now holds by construction.

The two binding methods keep their signatures and bodies. They already reset most fields they touch, including the total and date rows and the approval-time row, but tv_type, and tv_startdate in leave rows, keep their old text when the record leaves them empty, so a recycled row view that last showed the other kind of record is not fully rebound. The ViewHolder setup stays as it is.

The getItemId method keeps returning 0, and the header view keeps showing datas.get(section).getPoiGroupTitle(). The constructor still keeps the list by reference, so later changes to it appear on the next redraw through the same lookup.

The class comment at the top describes getCountForSection and getItemView choosing a list "from the number of entries and the section's group title" and warns that the two must agree on how datas is laid out. That warning becomes false once there is one shared lookup, so I rewrite it to say that every section reads only its own entry and that counting, getItem and drawing all go through the same lookup. The old getItem comment, saying no item objects are exposed, also has to go.

A test should pin down the cases that break today. With entries ordered leave first and reimbursement second, with 4 and 2 records, getCountForSection must give 4 and 2, and getItem(0, 3) must be the fourth QjApprsModel of entry 0 while getItem(1, 1) is the second BxApprsModel of entry 1. With three entries, each section must count and return its own entry's records. The existing orders, reimbursement then leave, and a single entry of either kind, must give the same counts and rows as before, and a title other than the leave title must always select the Bx list.

In short, one lookup replaces two disagreeing sets of branches, getItem exposes the record that lookup yields, and the comments are brought in line with the new rule.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of past approvals with pinned section headers, where each ApprHisModel is one
  * section holding either reimbursement (Bx) records or leave (Qj) records. The number of sections
- * is the size of datas. getCountForSection and getItemView both choose which list of which entry
- * to read from the number of entries and the section's group title, so the two must agree on how
- * datas is laid out. getItemView binds one row through a ViewHolder and passes the record to
- * setDatByQJModel or setDataByBXModel. Those two methods share one row layout and switch its total
- * and date rows on or off. Header views show each section's group title.
+ * is the size of datas, and every section reads only its own entry: the entry's group title
+ * decides whether its leave list or its reimbursement list fills the section. getCountForSection,
+ * getItem and getItemView all go through that one lookup, so the row count and the rows drawn
+ * always come from the same list, whatever the number or order of entries. getItemView binds one
+ * row through a ViewHolder and passes the record to setDatByQJModel or setDataByBXModel. Those two
+ * methods share one row layout and switch its total and date rows on or off. Header views show
+ * each section's group title.
  */
 package com.cn7782.safe.android.activity.qppr;
 
@@ -31,6 +33,8 @@
 public class ApprHisDataAdapter extends SectionedBaseAdapter {
 
     private static final String TAG = "coder";
+    /** Group title that marks a section of leave records; any other title means reimbursements. */
+    private static final String GROUP_TITLE_LEAVE = "请假";
     private Context context;
     private List<ApprHisModel> datas;
     private boolean isCall;
@@ -51,11 +55,13 @@
     }
 
     /**
-     * No item objects are exposed; getItemView builds rows straight from datas.
+     * Returns the record shown in the given row: a QjApprsModel in a leave section and a
+     * BxApprsModel in any other section, both taken from the section's own entry. position must be
+     * below getCountForSection(section).
      */
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        return getSectionRecords(section).get(position);
     }
 
     @Override
@@ -73,23 +79,11 @@
 
     @Override
     public int getCountForSection(int section) {
-        // With two or more entries, section 0 counts the Bx list of entry 0 and every other
-        // section counts the Qj list of entry 1. For example, 3 reimbursements and 5 leaves give
-        // sections of 3 and 5 rows.
-        if (datas.size() > 1) {
-            return section == 0 ? datas.get(0).getBxApprsModels().size() : datas
-                    .get(1).getQjApprsModels().size();
-        } else {
-            // 根据传过来的类别Tag来确定
-            if (datas.get(section).getPoiGroupTitle().equals("请假")) {
-                // A leave title counts the Qj list of entry 0.
-                return datas.get(0).getQjApprsModels().size();
-            } else {
-                // Any other title is treated as reimbursement and counts the Bx list of entry 0.
-                return datas.get(0).getBxApprsModels().size();
-            }
-        }
-
+        // 根据传过来的类别Tag来确定
+        // Counts the section's own entry, from the same list getItem and getItemView read. For
+        // example, an entry with 3 reimbursements followed by a leave entry with 5 records gives
+        // sections of 3 and 5 rows, and the same entries in the other order give 5 and 3.
+        return getSectionRecords(section).size();
     }
 
     @Override
@@ -135,65 +129,27 @@
             // For a recycled row, the cached holder is reused and every field is rebound below.
             holder = (ViewHolder) convertView.getTag();
         }
-        if (datas.size() > 0) {
-
-            // The section's own entry supplies the title that chooses between the leave and
-            // reimbursement layouts.
-            ApprHisModel apprHisModel = datas.get(section);
-            // With exactly two entries, leave records come from entry 1 and reimbursements from
-            // entry 0, which matches getCountForSection. position indexes straight into that list,
-            // so it must be below that section's count.
-            if (datas.size() == 2) {
-                if (apprHisModel.getPoiGroupTitle().equals("请假")) {
-                    QjApprsModel qjApprsModel = datas.get(1).getQjApprsModels()
-                            .get(position);
-                    setDatByQJModel(qjApprsModel, holder.ly_total,
-                            holder.ly_date1, holder.tv_desc, holder.tv_appr,
-                            holder.tv_startdate, holder.tv_enddate,
-                            holder.tv_type, holder.tv_date_label2,
-                            holder.tv_isappr, holder.tv_apprname,
-                            holder.tv_csname, holder.tv_appr_opt_time,
-                            holder.lyApprOptTime);
-                } else {
-                    // A title other than the leave title reads reimbursements from entry 0.
-                    BxApprsModel bxApprsModel = datas.get(0).getBxApprsModels()
-                            .get(position);
-
-                    setDataByBXModel(bxApprsModel, holder.ly_total,
-                            holder.ly_date1, holder.tv_desc, holder.tv_appr,
-                            holder.tv_total, holder.tv_date_label2,
-                            holder.tv_enddate, holder.tv_type,
-                            holder.tv_isappr, holder.tv_apprname,
-                            holder.tv_csname, holder.tv_appr_opt_time,
-                            holder.lyApprOptTime);
-                }
-            } else {
-                // With a single entry, both kinds are read from entry 0, as getCountForSection
-                // counts them.
-                if (apprHisModel.getPoiGroupTitle().equals("请假")) {
-                    QjApprsModel qjApprsModel = datas.get(0).getQjApprsModels()
-                            .get(position);
-                    setDatByQJModel(qjApprsModel, holder.ly_total,
-                            holder.ly_date1, holder.tv_desc, holder.tv_appr,
-                            holder.tv_startdate, holder.tv_enddate,
-                            holder.tv_type, holder.tv_date_label2,
-                            holder.tv_isappr, holder.tv_apprname,
-                            holder.tv_csname, holder.tv_appr_opt_time,
-                            holder.lyApprOptTime);
-                } else {
-                    BxApprsModel bxApprsModel = datas.get(0).getBxApprsModels()
-                            .get(position);
-
-                    setDataByBXModel(bxApprsModel, holder.ly_total,
-                            holder.ly_date1, holder.tv_desc, holder.tv_appr,
-                            holder.tv_total, holder.tv_date_label2,
-                            holder.tv_enddate, holder.tv_type,
-                            holder.tv_isappr, holder.tv_apprname,
-                            holder.tv_csname, holder.tv_appr_opt_time,
-                            holder.lyApprOptTime);
-                }
-
-            }
+        // The record comes from the section's own entry, through the same lookup that
+        // getCountForSection counts, so position is always inside the list it indexes. Sections
+        // exist only for entries of datas, so an empty datas never reaches this point.
+        Object item = getItem(section, position);
+        // The record's kind, fixed by the section's group title, chooses the layout.
+        if (item instanceof QjApprsModel) {
+            setDatByQJModel((QjApprsModel) item, holder.ly_total,
+                    holder.ly_date1, holder.tv_desc, holder.tv_appr,
+                    holder.tv_startdate, holder.tv_enddate,
+                    holder.tv_type, holder.tv_date_label2,
+                    holder.tv_isappr, holder.tv_apprname,
+                    holder.tv_csname, holder.tv_appr_opt_time,
+                    holder.lyApprOptTime);
+        } else if (item instanceof BxApprsModel) {
+            setDataByBXModel((BxApprsModel) item, holder.ly_total,
+                    holder.ly_date1, holder.tv_desc, holder.tv_appr,
+                    holder.tv_total, holder.tv_date_label2,
+                    holder.tv_enddate, holder.tv_type,
+                    holder.tv_isappr, holder.tv_apprname,
+                    holder.tv_csname, holder.tv_appr_opt_time,
+                    holder.lyApprOptTime);
         }
 
         return convertView;
@@ -213,6 +169,27 @@
         // title.
         tv_groupTitle.setText(datas.get(section).getPoiGroupTitle());
         return convertView;
+    }
+
+    /**
+     * Tells whether a section lists leave records: true when the section's own entry carries the
+     * leave group title.
+     */
+    private boolean isLeaveSection(int section) {
+        return datas.get(section).getPoiGroupTitle().equals(GROUP_TITLE_LEAVE);
+    }
+
+    /**
+     * Returns the records that fill a section. Every section reads only its own entry of datas: a
+     * leave section lists that entry's Qj records, and any other section lists that entry's Bx
+     * records. This is the single place that maps sections onto datas for rows.
+     */
+    private List<?> getSectionRecords(int section) {
+        ApprHisModel apprHisModel = datas.get(section);
+        if (isLeaveSection(section)) {
+            return apprHisModel.getQjApprsModels();
+        }
+        return apprHisModel.getBxApprsModels();
     }
 
     /**
